updateMessageTab starts a refresh of the message tabs and returns before the cloud answers arrive, so a caller cannot tell when the refresh is over, for instance to end a loading state. Let callers optionally be told once, on the main thread, when every cloud request of that refresh has ended, whether it succeeded or failed. Calls that pass only a context must keep working as they do now.

updateMessageTab calls updatePyronixTab and then subscribes to four independent cloud requests on Schedulers.io(). It returns Unit as soon as the last subscription is made. A success reaches an update method, and a failure ends in one of the empty ignore handlers. A caller therefore has no signal for the end of the refresh, and the listener callbacks do not fill the gap: a failed request triggers none of them, and a successful one looks the same whether it is the first or the last to arrive.

I want an optional onFinished parameter that defaults to null. HcMessageFragment, PushResultCallback and TokenReceiveHandler each pass just a context, and those calls still compile and need no change. I prefer a parameter to a new method on MessageTabListener, because that would force every implementer to change and would tell all listeners about a refresh that only one caller started. Merging the four requests into a single stream is also possible, but it would couple subscriptions that are separate today, each with its own result type and update method.

Each call creates its own AtomicInteger set to 4 and a shared Action that every chain runs through doFinally. That operator runs once per subscription, after completion or after an error, so neither the update methods nor the ignore handlers have to know about the counter. The counter has to be atomic because the requests can end on different io threads. As it starts at 4 instead of growing with each subscription, a very fast first answer cannot bring it to zero before the other requests are subscribed.

Suppose the service message, call and linkage requests succeed and the device exception request fails. At present, three update methods run, the error is swallowed, and the caller learns nothing about the end. With the counter, the four endings take it through 3, 2, 1 and 0, in whatever order they come, and onFinished runs once. If all four fail, the same countdown happens and onFinished still runs, so it means "ended" and not "succeeded"; the KDoc should say so. With onFinished left null, the counter still reaches 0 but nothing is posted.

The callback goes through MainSchedulers.mainThread(), because doFinally otherwise runs on whichever thread ended the request. An update method runs before its own chain reaches doFinally, so any main-thread work it has posted should be queued ahead of onFinished. One limit remains: if something throws before all four subscriptions are made, the exception reaches the caller as it does now and onFinished is never called. A test should pin down that onFinished stays silent after three endings, runs exactly once after the fourth, and also runs when every request fails. Two overlapping refreshes should each report separately, since each has its own counter.

@@ -22,7 +22,9 @@
 import com.hikvision.hikconnect.sdk.pre.http.api.HikConvergenceApi
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 object MessageTabHelper {
@@ -87,9 +89,21 @@
      * Checks the panel messages, and asks the cloud whether the account has calls, service
      * messages, device exception records and linkage records; each answer shows or hides its tab,
      * and a failed request leaves its tab as it is.
-     */
-    fun updateMessageTab(context: Context) {
+     *
+     * onFinished, if given, is called once on the main thread when all the cloud requests of this
+     * call have ended, no matter whether they succeeded or failed.
+     */
+    fun updateMessageTab(context: Context, onFinished: (() -> Unit)? = null) {
         updatePyronixTab(context)
+        // Counts the four cloud requests below. doFinally runs once for each of them, after success
+        // and failure alike, so the last one to end reports the whole refresh as finished.
+        val pendingRequests = AtomicInteger(4)
+        val requestEnded = Action {
+            if (pendingRequests.decrementAndGet() == 0 && onFinished != null) {
+                Observable.just(true).observeOn(MainSchedulers.mainThread())
+                    .subscribe { onFinished() }
+            }
+        }
         val user = UserManager.getUserInfoOrNull()
         val retrofit = RetrofitFactory.getRetrofit()
         val convergenceApi = retrofit.create(HikConvergenceApi::class.java)
@@ -97,15 +111,19 @@
         // that is missing.
         convergenceApi.getMessageListFromSaaSAll(
             SaaSMessageListRequest(1, 20, user?.phone ?: "", user?.email ?: "", user?.username ?: "")
-        ).toObservable().subscribeOn(Schedulers.io()).subscribe(::updateSaasServiceTab, ::ignoreError)
+        ).toObservable().subscribeOn(Schedulers.io()).doFinally(requestEnded)
+            .subscribe(::updateSaasServiceTab, ::ignoreError)
         retrofit.create(CallingRemote::class.java).getCallingList(null, null, -1, 1).toObservable()
-            .subscribeOn(Schedulers.io()).subscribe(::updateCallTab, ::ignoreError)
+            .subscribeOn(Schedulers.io()).doFinally(requestEnded)
+            .subscribe(::updateCallTab, ::ignoreError)
         // Exception logs are requested for the serials of every device known to DeviceManager.
         val serials = DeviceManager.getDevice().map { it.deviceSerial }
         retrofit.create(MessageApiService::class.java)
             .getDeviceExceptionLogs(SaasDeviceExceptionRequest(serials, 20, null, 1, 15))
-            .toObservable().subscribeOn(Schedulers.io()).subscribe(::updateDeviceExceptionTab, ::ignoreSecondError)
+            .toObservable().subscribeOn(Schedulers.io()).doFinally(requestEnded)
+            .subscribe(::updateDeviceExceptionTab, ::ignoreSecondError)
         convergenceApi.getLinkageRecordList(1, 15, 0L, 0L).toObservable().subscribeOn(Schedulers.io())
+            .doFinally(requestEnded)
             .subscribe(::updateSystemTab, ::ignoreThirdError)
     }
 
